The focus helpers can say whether a rect lies in a direction, measure both axis gaps, and decide whether one candidate beats another on beam overlap. They cannot rank candidates once beam overlap settles nothing. Every caller that wants "the next thing to focus when the user presses up" has to invent its own scoring and loop. Two callers could easily disagree about which target is nearest.

Please let callers pass a source rect, a direction and a set of candidate rects, and get back the single best target, or none. Use one consistent closeness rule for every direction.

Today the class offers the building blocks of directional focus search and nothing that puts them together. liesInDirection filters candidates, overlapsInBeam tests whether a candidate shares the source's beam, and primaryAxisDistance and secondaryAxisDistance measure the gaps along and across the direction. isBeamPreferred compares two candidates, but only in the narrow case where one overlaps the beam and the other does not. It returns false whenever both or neither overlap, and then it says nothing about which one is closer. A caller that holds a list of rects has no way to get an answer from this class alone.

That gap is real because the header comment presents the class as geometry for directional focus search. The final step of that search, picking one rect out of many, is left to each caller. The class gets instantiated and passed around elsewhere in the program, so a shared ranking belongs here rather than being rebuilt at each use.

The ranking I want has three tiers. First, a candidate that does not lie in the direction never qualifies. Second, beam preference decides, checked in both orders, because isBeamPreferred is asymmetric: it only says yes for its first candidate. Third, when beam preference is silent, a weighted distance decides. That distance squares the primary gap and multiplies it by a fixed weight, then adds the squared secondary gap, so a target straight ahead beats one that is slightly nearer but far off to the side. I make the weight a public constant, PRIMARY_AXIS_WEIGHT, set to 13. Callers can then read it, and the score stays the same across all four directions.

isBeamPreferred already computes, inline, the distance from the source's facing edge to the far edge of the out-of-beam candidate, clamped to at least 1. That measure belongs next to primaryAxisDistance as a helper in its own right, so I pull it out into farEdgeDistance. isBeamPreferred then ends by comparing its primary distance against farEdgeDistance(direction, rect, rect3). The mapping must match the old branches exactly. Left gives rect.left minus the candidate's left. Up gives rect.top minus the candidate's top. Right gives the candidate's right minus rect.right. Down gives the candidate's bottom minus rect.bottom. All are wrapped in Math.max(1, ...). For up and down these are exactly the old farEdge and nearEdge pairs. The old left and right pairs were never reached, because those directions return true earlier, and the helper now defines them consistently. isBeamPreferred therefore returns what it returns today for every input, and an invalid direction still throws from its first call to overlapsInBeam.

For the score itself I add weightedDistance(direction, rect, rect2), returning a long. With widths in the thousands, thirteen times a squared gap gets close to the int limit, and a long removes that worry at no cost. It reuses the two existing axis distances, so any direction check stays in those methods and throws the same message.

isBetterCandidate(direction, rect, rect2, rect3) applies the three tiers. rect3 may be null, meaning nothing is chosen yet. A null rect3, or one that does not lie in the direction, loses to any qualifying rect2. Ties in weighted distance return false, so the current choice stands. This null is a real "no choice yet" state in the ranking loop, not a defensive guard.

findBestCandidate(direction, rect, candidates) walks the array and returns the index of the winner, or -1. I return an index rather than a Rect because callers usually keep a parallel list of views or items and need to find the one the rect came from. Null entries are skipped. The source rect itself needs no special case: liesInDirection requires rect.top > rect2.top for up, and the mirrored strict comparisons for the other directions, so a rect never lies in any direction from itself or from an identical copy. Because ties keep the earlier choice, the lowest index wins among equals, which makes the result deterministic.

One edge case needs an explicit check. With an empty array, or one holding only nulls, no geometry method ever runs, so an invalid direction would quietly return -1. I validate the direction at the top of findBestCandidate with the same exception message the other methods use, so a bad direction fails the same way whatever the array holds.

Take a concrete case moving up (33). The source is left 0, top 100, right 100, bottom 200. Candidate A is 0, 40, 100, 90 and candidate B is 200, 0, 300, 95. Today the caller can learn that both lie in the direction, and that isBeamPreferred(33, source, A, B) is true. A overlaps the beam and B does not, because B's left of 200 exceeds the source's right of 100. B is not past the source edge either, since 100 < 95 is false. The primary gap to A is 100 − 90 = 10, against a far-edge gap to B of 100 − 0 = 100, so A wins. The check is unchanged after the refactor, since farEdgeDistance gives the same 100. What is new is that findBestCandidate with {A, B} returns 0 directly.

A second case shows the weighted tier. Same source and direction, with C at 0, 60, 100, 80 and D at 50, 85, 150, 95. Both overlap the beam, so isBeamPreferred is false in both orders, and today nothing in the class separates them. C has a primary gap of 20 and equal horizontal centres, 50 and 50, scoring 13 × 400 = 5200. D has a primary gap of 5 and centres 50 and 100, scoring 13 × 25 + 2500 = 2825. findBestCandidate with {C, D} returns 1.

Callers keep working as they do. Everything new is static, nothing existing is renamed, and the anonymous subclass built elsewhere is unaffected. The event handler that takes a FocusNavigator sees the same type. The header comment gets a sentence about the ranking, and the example comment in isBeamPreferred now credits farEdgeDistance with keeping the bound at least 1.

Tests should pin down several behaviours. The two examples above should return 0 and 1. An array with only non-qualifying rects should give -1. Nulls should be skipped. An exact tie should keep the lower index. An invalid direction with an empty array should throw IllegalArgumentException. It is also worth checking that isBeamPreferred gives identical results before and after for a grid of up and down inputs, since that method's final comparison is the one thing touched in existing logic.

@@ -3,6 +3,8 @@
  * (left), 33 (up), 66 (right) and 130 (down); any other direction throws IllegalArgumentException.
  * overlapsInBeam, liesInDirection and the two axis distances each measure a candidate against a
  * source rect. isBeamPreferred combines them to decide whether one candidate beats another.
+ * isBetterCandidate and findBestCandidate rank candidates fully, falling back on a weighted
+ * distance that favours the primary axis when beam preference does not decide.
  * sendUnityMessage stands apart: it calls Unity's static UnitySendMessage by reflection and caches
  * the class in unityPlayer.
  */
@@ -22,6 +24,11 @@
      * Caches the UnityPlayer class after the first successful lookup.
      */
     public static Class unityPlayer;
+    /**
+     * How much more the squared primary-axis gap counts than the squared secondary-axis gap when
+     * ranking candidates by weighted distance.
+     */
+    public static final int PRIMARY_AXIS_WEIGHT = 13;
 
     /**
      * Decides whether candidate rect2 beats candidate rect3 for a move from the source rect. rect2
@@ -61,32 +68,10 @@
             return true;
         }
         int distance = primaryAxisDistance(direction, rect, rect2);
-        int farEdge;
-        int nearEdge;
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    }
-                    farEdge = rect3.bottom;
-                    nearEdge = rect.bottom;
-                } else {
-                    farEdge = rect3.right;
-                    nearEdge = rect.right;
-                }
-            } else {
-                farEdge = rect.top;
-                nearEdge = rect3.top;
-            }
-        } else {
-            farEdge = rect.left;
-            nearEdge = rect3.left;
-        }
         // For example, moving up from a source whose top is 100: rect2 with bottom 90 gives a gap
-        // of 10 and rect3 with top 50 gives a far gap of 50, so rect2 wins. max(1, ...) keeps the
-        // bound at least 1.
-        return distance < Math.max(1, farEdge - nearEdge);
+        // of 10 and rect3 with top 50 gives a far gap of 50, so rect2 wins. farEdgeDistance keeps
+        // the bound at least 1.
+        return distance < farEdgeDistance(direction, rect, rect3);
     }
 
     /**
@@ -150,6 +135,37 @@
     }
 
     /**
+     * Returns the gap from the source's edge facing the direction to rect2's far edge, at least 1.
+     * For example, moving up from a source whose top is 100, rect2 with top 50 gives 50 and rect2
+     * with top 120 gives 1.
+     */
+    public static int farEdgeDistance(int direction, Rect rect, Rect rect2) {
+        int farEdge;
+        int nearEdge;
+        if (direction != 17) {
+            if (direction != 33) {
+                if (direction != 66) {
+                    if (direction != 130) {
+                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                    }
+                    farEdge = rect2.bottom;
+                    nearEdge = rect.bottom;
+                } else {
+                    farEdge = rect2.right;
+                    nearEdge = rect.right;
+                }
+            } else {
+                farEdge = rect.top;
+                nearEdge = rect2.top;
+            }
+        } else {
+            farEdge = rect.left;
+            nearEdge = rect2.left;
+        }
+        return Math.max(1, farEdge - nearEdge);
+    }
+
+    /**
      * Returns the distance between centres across the direction: vertical centres for left and
      * right, horizontal centres for up and down. For example, moving right with tops 0 and 40 and
      * heights 20, the centres are 10 and 50, so the result is 40. Halves use integer division.
@@ -167,6 +183,18 @@
             return Math.abs((rect.width() / 2 + rect.left) - (rect2.width() / 2 + rect2.left));
         }
         return Math.abs((rect.height() / 2 + rect.top) - (rect2.height() / 2 + rect2.top));
+    }
+
+    /**
+     * Combines the two axis distances into one score for ranking candidates; lower is closer. The
+     * squared primary gap counts PRIMARY_AXIS_WEIGHT times as much as the squared secondary gap.
+     * For example, a primary gap of 5 with a secondary gap of 50 scores 13 * 25 + 2500 = 2825,
+     * while a primary gap of 20 with a secondary gap of 0 scores 5200.
+     */
+    public static long weightedDistance(int direction, Rect rect, Rect rect2) {
+        long primary = primaryAxisDistance(direction, rect, rect2);
+        long secondary = secondaryAxisDistance(direction, rect, rect2);
+        return PRIMARY_AXIS_WEIGHT * primary * primary + secondary * secondary;
     }
 
     /**
@@ -216,4 +244,48 @@
         int otherRight = rect2.right;
         return (right > otherRight || rect.left >= otherRight) && rect.left > rect2.left;
     }
+
+    /**
+     * Decides whether rect2 is a better focus target than rect3 for a move from the source rect.
+     * rect3 may be null when nothing has been chosen yet. rect2 must lie in the direction; a rect3
+     * that does not always loses. Beam preference decides next, in either order, and otherwise the
+     * lower weighted distance wins. On a tie rect3 is kept.
+     */
+    public static boolean isBetterCandidate(int direction, Rect rect, Rect rect2, Rect rect3) {
+        if (!liesInDirection(direction, rect, rect2)) {
+            return false;
+        }
+        if (rect3 == null || !liesInDirection(direction, rect, rect3)) {
+            return true;
+        }
+        if (isBeamPreferred(direction, rect, rect2, rect3)) {
+            return true;
+        }
+        if (isBeamPreferred(direction, rect, rect3, rect2)) {
+            return false;
+        }
+        return weightedDistance(direction, rect, rect2) < weightedDistance(direction, rect, rect3);
+    }
+
+    /**
+     * Returns the index in candidates of the best focus target for a move from the source rect, or
+     * -1 when no candidate lies in the direction. Null entries are skipped, and on a tie the
+     * earlier index is kept. The source rect never lies in any direction from itself.
+     */
+    public static int findBestCandidate(int direction, Rect rect, Rect[] candidates) {
+        if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+        int best = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            Rect candidate = candidates[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (isBetterCandidate(direction, rect, candidate, best == -1 ? null : candidates[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
